The wallet helper fails in unclear ways when something goes wrong. Any string can be stored under the point, allowance or count keys. A bad value then crashes some later screen with a bare number-format error, far from the code that wrote it. The point total can silently wrap to a negative number. A screen without a support action bar crashes with a cast or null-pointer error. A dialog on a closing screen can crash too, and a sound player that fails is never released. Each failure should be refused or absorbed where it starts, with a message that says what went wrong.

This class is the app's wallet. It keeps the point total, the spin, slot and scratch allowances and their counts as strings in SharedPreferences. Every game screen reads those strings back and turns them into numbers with Integer.parseInt. `getPoint` does the same for the total, and both `addPoint` and `toolbar` depend on it. The weak spots are all in how the class deals with values and situations it does not expect.

First, `editorString` writes whatever it is given. If a screen ever stores something like "abc" or "" under "slotCount", nothing objects at that moment. The failure comes later, when some screen parses the value back and gets a NumberFormatException reading only "For input string: \"abc\"". That message names neither the key nor the caller that wrote it. I want the check at the point of writing, so the stack trace points at the culprit.

So `editorString` gets a list of the keys whose values must be whole numbers: "point", the three allowances and the three counts. For those keys the value must parse as an int and must not be negative. A failing value raises an IllegalArgumentException that names the key and the value, and nothing is stored. Integer.parseInt(null) also throws NumberFormatException, so a null value for a number key is refused the same way. It would otherwise quietly delete the key through putString. Keys outside the list are written as before.

I considered the other direction: make the getters tolerant and fall back to defaults when a stored value does not parse. That hides the bug. Points or allowances would reset without anyone knowing why. It would also mean reworking all six getters, and the screens' own parsing would still sit behind them. Refusing bad writes keeps the getters exactly as they are. So `getSlot` still returns "9" after a slot is used, and `getSlotCount` still returns the stored count.

Second, `getPoint` parses the stored total directly. A value written before this validation existed, or by hand, would crash every `toolbar` call with the same anonymous error. It now catches the NumberFormatException and raises an IllegalStateException. The message quotes the stored total and keeps the original exception as its cause. I do not silently return 0 there, because that would wipe a player's points on the next `addPoint`.

Third, `addPoint` adds two ints. Take a stored total of 2147483637 and a call of addPoint(50). Today the sum wraps to -2147483609 and that negative number is stored. With the change, the sum is computed as a long. Anything below 0 or above Integer.MAX_VALUE is rejected with a message giving the points, the current total and the allowed range, and nothing is stored. A negative argument that still leaves the total at zero or more is accepted. The ordinary case is unchanged: a total of "120" plus addPoint(50) stores "170" before and after. String.valueOf on the long gives the same text the int did.

Fourth, `toolbar` casts the activity to AppCompatActivity and calls setTitle on whatever getSupportActionBar returns. A plain Activity gives a ClassCastException. A theme without an action bar gives a NullPointerException on `bar`. Both are programming mistakes, so they should still fail. They should say what is wrong, though: an IllegalArgumentException when the activity is not an AppCompatActivity, and an IllegalStateException naming the activity's class when it has no action bar.

Fifth, `dialogCommon` plays the dialog sound and then shows an AlertDialog. When the activity is already finishing, for example because the player backed out during the five-second wait message, showing a window on it fails with a window-token error. Today the sound has also already played. The method now returns early when `activity.isFinishing()` is true, before the sound, so a closing screen gets neither. The javadoc says this.

Sixth, `musicPlayer` already copes with MediaPlayer.create returning null. It only releases the player on completion, though. When playback fails, the completion listener is the only release path. If an error listener returns false, the completion listener runs, so without a handled error listener a failed player ends up in the completion path or is never released. I add an OnErrorListener that releases the player and returns true. Returning true marks the error as handled, so the completion listener is not also called and the player is not released twice. `player.start()` is also wrapped so that an IllegalStateException releases the player instead of escaping into the click handler that asked for a sound. The comment above the method is updated to say that a failing player is released and nothing plays.

No caller needs to change. Screens write counts as String.valueOf of an int that starts at zero and only grows. They write allowances after checking `equals("0")`. All of that passes the new check. The new exceptions come from java.lang, so no imports are needed. The stored format, the keys and the defaults stay the same, so saved wallets load as before.

Tests should pin down several things. editorString("slotCount", "abc") throws IllegalArgumentException and leaves the previous count in place. editorString("spin", "-1") and editorString("point", null) are refused. A key outside the list, given any string, is still stored. editorString("slotCount", "3") still gives "3" from `getSlotCount`. addPoint near Integer.MAX_VALUE throws and leaves the total unchanged, while addPoint(50) from "120" gives 170. A stored total of "abc" makes `toolbar` or `addPoint` fail with a message that quotes "abc". The toolbar and dialog cases need a Robolectric-style activity: one with a NoActionBar theme, and one that is finishing and shows no dialog.

@@ -23,6 +23,9 @@
     public static final String SPIN = "10";
     public static final String SLOT = "10";
     public static final String SCRATCH = "10";
+
+    /** The keys whose values are whole numbers of zero or more, parsed back by the screens and getPoint(). */
+    private static final String[] NUMBER_KEYS = {"point", "spin", "slot", "scratch", "spinCount", "slotCount", "scratchCount"};
 
     private static Context context;
     private static SharedPreferences preferences;
@@ -58,31 +61,80 @@
         return preferences.getString("scratchCount", "0");
     }
 
+    /**
+     * Stores a value. The point total, the allowances and their counts must be whole numbers of zero
+     * or more; anything else is refused here, where its writer is still on the stack, and nothing is stored.
+     */
     public static void editorString(String key, String value) {
+        if (isNumberKey(key)) {
+            checkWholeNumber(key, value);
+        }
         preferences.edit().putString(key, value).commit();
     }
 
+    private static boolean isNumberKey(String key) {
+        for (String numberKey : NUMBER_KEYS) {
+            if (numberKey.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void checkWholeNumber(String key, String value) {
+        int number;
+        try {
+            number = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("\"" + key + "\" must be a whole number, not \"" + value + "\"", e);
+        }
+        if (number < 0) {
+            throw new IllegalArgumentException("\"" + key + "\" cannot be negative, got " + value);
+        }
+    }
+
     public static void addPoint(int point) {
-        editorString("point", String.valueOf(getPoint() + point));
+        long total = (long) getPoint() + point;
+        if (total < 0 || total > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Cannot add " + point + " points to a total of " + getPoint()
+                    + ": the total must stay between 0 and " + Integer.MAX_VALUE);
+        }
+        editorString("point", String.valueOf(total));
     }
 
     private static int getPoint() {
-        return Integer.parseInt(preferences.getString("point", "0"));
+        String stored = preferences.getString("point", "0");
+        try {
+            return Integer.parseInt(stored);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("The stored point total \"" + stored + "\" is not a whole number", e);
+        }
     }
 
     /** Shows the screen's title and the current point total in its bar. */
     public static void toolbar(Activity activity, String title) {
+        if (!(activity instanceof AppCompatActivity)) {
+            throw new IllegalArgumentException("toolbar() needs an AppCompatActivity to show the points, got " + activity);
+        }
         ActionBar bar = ((AppCompatActivity) activity).getSupportActionBar();
+        if (bar == null) {
+            throw new IllegalStateException(activity.getClass().getSimpleName()
+                    + " has no action bar; give it a theme with one to show the title and points");
+        }
         bar.setTitle(title);
         bar.setSubtitle("Points : " + getPoint());
     }
 
+    /** Plays the dialog sound and shows the message; a screen that is already closing gets neither. */
     public static void dialogCommon(Activity activity, String title, String message) {
+        if (activity.isFinishing()) {
+            return;
+        }
         musicPlayer(R.raw.dialog);
         new AlertDialog.Builder(activity).setTitle(title).setMessage(message).setPositiveButton("OK", null).show();
     }
 
-    /** Plays a raw sound; where the player cannot be made, nothing plays. */
+    /** Plays a raw sound; where the player cannot be made or fails, nothing plays and it is released. */
     public static void musicPlayer(int rawId) {
         MediaPlayer player = MediaPlayer.create(context, rawId);
         if (player == null) {
@@ -94,7 +146,18 @@
                 mediaPlayer.release();
             }
         });
-        player.start();
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                mediaPlayer.release();
+                return true;
+            }
+        });
+        try {
+            player.start();
+        } catch (IllegalStateException e) {
+            player.release();
+        }
     }
 
     public static void bounceClick(View view) {
